Table and subtree walks in the MIB browser are hard to read and give no sense of how they went. A table walk prints one padded line per row, but the row's instance index never appears. Two rows with the same values look identical, and the user cannot tell which instance to query next. Neither walk says when it has finished or how much it fetched, and pressing Stop just kills the walk silently. Table output should start each row with its instance index under an "Index" heading. Every walk, finished or stopped, should end with one line giving the number of rows or variables retrieved.

Today getTable builds a header from the column names in tableItems, sends a getnext PDU with one varbind per column, and prints one line per reply made from the column values padded to getFormatLength widths. To move to the next row it works out parsedIndex, the text after firstOid's string in the first returned OID. It uses parsedIndex only to rewrite the request OIDs. The index identifies the row, yet it is computed and then thrown away as far as the output goes, so the user sees a grid of values with no key.

The subtree walk in run() prints each in-subtree reply through pdu.printVarBinds() and leaves the loop on a timeout, an error status, a reply outside rootOid, or a missing varbind. getTable's loop exits the same ways. In none of these cases does anything say the walk is over. After a timeout or an error a message is printed, but when the walk simply runs off the end of the subtree the output just stops. The table case only adds a blank line. The user cannot tell a walk that is still waiting on a slow agent from one that has finished.

stop() clears gettingTable and gettingSubTree and calls thread.stop(). Killing the thread means nothing after the current line of the walk runs, so a user who presses Stop halfway through a large table gets no word that it stopped or how far it got.

I want three things. Table rows begin with an index cell and the header begins with a matching "Index" cell. Both walks print a closing line with a count when their loop ends for any reason. stop() prints the same kind of line, saying "stopped", when it interrupts a walk that is running.

The count has to outlive the walking method, because stop() runs on the caller's thread while the walker is killed. So it goes in a field, walkCount, next to the two walk flags. I reset it at the top of the walk branch of run(), before the table-or-subtree decision, so it covers both kinds. getTable adds one per printed row. The subtree loop adds one per printed reply. The request created by createPDU carries a single varbind, so each reply is one variable. I call the unit "row" for tables and "variable" for subtrees and add the plural s when the count is not 1.

The closing line comes from one helper, printWalkSummary, which takes whether it is a table and a word for how the walk ended. The two normal ends pass "ended" and stop() passes "stopped". I put the getTable call straight after its while loop and the subtree call straight after its loop, before gettingSubTree is cleared. All breaks lead there, so one call per walk covers timeout, error, leaving the subtree and a missing varbind. Error and timeout messages are still printed first, unchanged, and the summary follows them. I do not print a summary when getTable returns early with "Cannot setup PDU for table", because no request was sent.

In stop(), I print the summary only when the thread is alive and one of the flags is set, and I do it before the flags are cleared, because gettingTable tells me which unit to use. When the thread is killed it never reaches the summary line inside run(), so the user normally sees one summary, not two. There is a small race where the walk finishes on its own between the check and thread.stop(), which could print "ended" followed by "stopped". I accept that, since the walk really did both. When stop() is called with no walk running, for example after an ordinary get, it prints nothing, as before.

For the index column I first pull the padding out into a formatCell helper. The header and the data rows each spell out the same three steps inline: cut the text to the width, add a space, then add width minus the text length in spaces. A third copy for the index would be clumsy. formatCell keeps that arithmetic exactly. The loop bound is still width minus the original length, so a 7-character name at width 15 still takes 7 + 1 + 8 characters, as the existing header comment says. Text longer than the width is still cut and followed by one space. The output of the value columns does not change by a single character.

The index cell uses a fixed width. getFormatLength picks widths by ASN.1 type, but the index is just OID text with no type of its own. I use 15, the width getFormatLength already gives "others", held in a constant INDEX_WIDTH so the header and rows agree. Before printing I drop the leading dot of parsedIndex. By construction parsedIndex normally starts with ".", and "3" reads better than ".3" under a heading. If it does not start with a dot, I print it as it is. Long indexes such as an IP address plus further parts are cut at 15 characters like any other cell. The request OIDs still use the full parsedIndex, so cutting the display never affects the walk.

I thought about printing the index through oidIndexDisplay, which already collects numbered OIDs, but that buffer is built and never printed, and it holds column OIDs, not row indexes. I also thought about putting the count into printVarBinds output or into the row lines themselves. A single closing line is easier to read and does not change the row format, which someone may be copying out of resultArea.

Take a table with columns ifIndex and ifDescr and two rows whose replies come back as firstOid plus ".1" and ".2". Today the header is "ifIndex" padded to 16 characters, then "ifDescr" and its padding, and each row starts straight with the ifIndex value. After the change the header starts with "Index" followed by 11 spaces, each row starts with "1" or "2" followed by 15 spaces, and the columns then appear exactly as before. When the third reply leaves the subtree, the blank line is printed as now, followed by "Table walk ended: 2 rows retrieved".

For a subtree walk of system that gets seven in-subtree replies and then one from outside, the seven printVarBinds lines appear as now, then "Subtree walk ended: 7 variables retrieved". If the agent times out on the very first request, "Request timed out to: " and the peer name are printed as now, then "Subtree walk ended: 0 variables retrieved".

What a caller can notice: stop() may now print a line to resultArea, getTable rows and header gain a leading column, and each walk prints a closing line. No signature changes. mibBrowser calls stop(), getRequest() and the rest just as before. walkCount, INDEX_WIDTH and the two helpers are package-visible, like the other members, and nothing outside uses them. I also update the doc comments on getTable and stop() and the header-padding comment so they describe the new output.

A test should pin down that formatCell gives the same string as the old inline code for text shorter, equal to and longer than the width: "ifIndex" at 15 gives 16 characters and "abcdefghijklmnopq" at 15 gives the first 15 characters plus one space. It should check that printWalkSummary gives "1 row" and "2 rows" for tables and "0 variables" for subtrees. It should also check that an index of ".3" is shown as "3".

@@ -149,6 +149,11 @@
   boolean gettingTable = false;
   //set while a subtree walk is running in run()
   boolean gettingSubTree = false;
+  /**
+   * Rows (table walk) or variables (subtree walk) printed by the walk now running or last run;
+   * reset when run() starts a walk and reported when the walk ends or is stopped.
+   */
+  int walkCount = 0;
   /**
    * When the OID names a MIB node exactly (its numeric length equals the node's own OID length, so
    * there is no instance suffix), a plain get is not sent; a thread is started whose run() walks
@@ -590,10 +595,13 @@
       this.api.modules.removeElement(currentModule);
   }//end method
   /**
-   * Clears both walk flags so requests are accepted again, then stops the walker thread.
+   * Clears both walk flags so requests are accepted again, then stops the walker thread. A walk
+   * still running is first reported with the count of what it has printed so far.
    */
   void stop(){
     if(thread != null){
+      if(thread.isAlive() && (gettingTable || gettingSubTree))
+        printWalkSummary(gettingTable,"stopped");
       gettingTable = false;
       gettingSubTree = false;
       thread.stop();
@@ -652,6 +660,7 @@
     // executing the request.
     else{
       //Start figuring out table is opposed to subtree.
+      walkCount = 0;
 
       if(this.varbind.oid.node != null &&
 	 (this.varbind.oid.node.tableItems != null ||
@@ -701,6 +710,7 @@
 	if(isInSubTree(rootOid,pdu)){
 	  stable = true;
 	  this.println(pdu.printVarBinds());
+	  walkCount++;
 	}else
 	  break;
 
@@ -721,6 +731,8 @@
 	this.pdu.reqid   = 0;
 
       }//end while(true) loop
+      // Every way out of the loop above ends here, so one summary covers them all.
+      printWalkSummary(false,"ended");
       gettingSubTree = false;
     }//end if
   }
@@ -777,7 +789,8 @@
 
   /**
    * Walks a table with one getnext PDU carrying one varbind per column from tableItems, printing a
-   * header and then one padded row per reply. For an entry node without tableItems, its parent's
+   * header and then one padded row per reply, each led by the row's instance index, and finally a
+   * line with the number of rows retrieved. For an entry node without tableItems, its parent's
    * columns are used. After each row, every column's request OID is set to its label plus the row
    * index just seen, so the next send fetches the next row.
    */
@@ -796,7 +809,7 @@
       node = node.parent;
 
     StringBuffer oidIndexDisplay = new StringBuffer();
-    StringBuffer headerOidDisplay = new StringBuffer();
+    StringBuffer headerOidDisplay = new StringBuffer(formatCell("Index",INDEX_WIDTH));
     int index = this.currentModule.translateToNumbers(this.varbind.oid.toString()).length();
     Vector leafNodes = new Vector();
     for(int i = 0; i < node.tableItems.size(); i++){
@@ -809,11 +822,9 @@
 	return;
       }
       oidIndexDisplay.append(oid.node.getNumberedOIDString() + " ");
-      // Each header cell is the column name cut to the type's width, a space, then padding: a
-      // 7-character name at width 15 takes 7 + 1 + 8 characters.
-      headerOidDisplay.append(oidname.substring(0,Math.min(oidname.length(),this.getFormatLength(oid.node.syntax.type)))+" ");
-      for(int k = 0;k < this.getFormatLength(oid.node.syntax.type) - oidname.length();k++)
-	headerOidDisplay.append(" ");
+      // Each header cell is the column name cut to the type's width, a space, then padding (see
+      // formatCell): a 7-character name at width 15 takes 7 + 1 + 8 characters.
+      headerOidDisplay.append(formatCell(oidname,this.getFormatLength(oid.node.syntax.type)));
       this.pdu.addNull(oid);
       leafNodes.addElement(oid);
     }
@@ -860,7 +871,9 @@
       // prints as "A" and the reply as "A.3", the index is ".3".
       String parsedIndex = ((SnmpVarBind)response.variables.elementAt(0)).oid.
 					toString().substring(firstOid.toString().length());
-      StringBuffer display = new StringBuffer();
+      // The index column shows parsedIndex without its leading dot, so a row ".3" reads "3".
+      String indexText = parsedIndex.startsWith(".") ? parsedIndex.substring(1) : parsedIndex;
+      StringBuffer display = new StringBuffer(formatCell(indexText,INDEX_WIDTH));
       for(int i = 0; i < this.pdu.variables.size(); i++){
 	SnmpVarBind tempVarbind = (SnmpVarBind)response.variables.elementAt(i);
 
@@ -869,18 +882,18 @@
 	byte type = tempVarbind.variable.Type;
 	//Pad out according to largest length
 	
-	display.append(tempString.substring(0,Math.min(this.getFormatLength(type),
-					       tempString.length())));
-	display.append(" ");//separator
-	for(int k = 0;k < this.getFormatLength(type) - tempString.length();k++)
-	  display.append(" ");
+	display.append(formatCell(tempString,this.getFormatLength(type)));
 	((SnmpVarBind)this.pdu.variables.elementAt(i)).oid = new SnmpOID(((SnmpOID)leafNodes.elementAt(i)).node.label+parsedIndex,
 									 this.api);
       }//end for
 
       this.println(display.toString());
+      walkCount++;
 
     }//end while
+
+    // Every way out of the loop above ends here, so one summary covers them all.
+    printWalkSummary(true,"ended");
 
   }//end method: getTable
 
@@ -935,6 +948,33 @@
     }//end method
 
   /**
+   * Width of the index column that leads each table row.
+   */
+  static final int INDEX_WIDTH = 15;
+
+  /**
+   * Cuts the text to width characters, adds a separating space and then pads with width minus the
+   * text's length spaces: "ifIndex" at width 15 gives "ifIndex" plus 9 spaces.
+   */
+  String formatCell(String string,int width){
+    StringBuffer cell = new StringBuffer(string.substring(0,Math.min(string.length(),width)));
+    cell.append(" ");//separator
+    for(int k = 0;k < width - string.length();k++)
+      cell.append(" ");
+    return cell.toString();
+  }
+
+  /**
+   * Prints how a walk finished and walkCount, counted as rows for a table and variables for a
+   * subtree, for example "Table walk ended: 2 rows retrieved".
+   */
+  void printWalkSummary(boolean table,String how){
+    String unit = table ? "row" : "variable";
+    this.println((table ? "Table" : "Subtree") + " walk " + how + ": " +
+		 walkCount + " " + unit + (walkCount == 1 ? "" : "s") + " retrieved");
+  }
+
+  /**
    * Type 2 values are shown through toEnumString. Strings containing a NUL character, PhysAddress
    * syntax, or an OID under one of three fixed prefixes are shown as space-separated hex bytes, so
    * a character with code 10 becomes "a ".
